The guide refresh tests only show when the guide is not parsed again. After the first fill, no case covers a guide that differs from the stored one, so a refresh that never parsed a second time would still pass. The five-minute pause between refreshes appears only in a comment, with no case on either side of it.

Cover both: a changed guide fills the programmes again, and a refresh inside the pause leaves everything alone while one after it does not. A failure for an unchanged guide should also show which of its two situations broke.

The present test for an unchanged guide fills the programmes once, empties the guide database and then refreshes twice. In the first refresh the stored validators are still there, so the server answers 304. In the second refresh `etag` and `lastModified` are null, so the same file arrives again and only its hash shows that it is known. The test then expects zero programmes, the same `contentHash` and `etag`, and a `lastEpgRefreshAt` above zero.

All of this is evidence for not parsing. Suppose the work downloads the file, stores the hash, the validators and the time, but never parses anything after the first fill. The programme count is then 0, the hash and `etag` match, the time is above zero, and the test passes. For a user that would mean a guide that goes stale for good, so the opposite case deserves its own check.

The pause has a similar gap. The comment about the five-minute pause explains why `lastEpgRefreshAt` is set to `0L`, which is decades before any real clock time. A pause of five minutes, five hours or no pause at all gives the same result with that value. Nothing here notices if the limit moves or disappears.

To test a changed guide I need the stored state and the served file to disagree. One way is to make the stand-in server deliver a second, different guide, but that means changing the stand-in, and the tests here have no need of it. The existing test already rewrites the stored meta row through `meta.upsert`, so I take the same route from the other side: the file stays the same, and the stored `contentHash` becomes the text `stale`. From the work's point of view this is a guide whose hash it has not seen.

The validators must go as well. If the real `etag` stayed in place, the server would answer 304 and the hash would never be compared, so the case would fail for a reason that has nothing to do with changed content. For that reason `outdateGuide` clears the guide tables, nulls `etag` and `lastModified`, replaces the hash and sets the refresh time in one step. I assume `contentHash` is a string, which is the usual form for a file hash; that has to be checked against the entity.

The age is the one thing that varies between cases, so it is the parameter, `minutesAgo`. With 60 the guide is well past the pause and must be parsed. With 4 the refresh falls inside the pause, and with 6 it falls outside. I keep a minute of distance on both sides instead of testing exactly five, because the work runs on a real clock and a value on the limit could go either way. One minute is ample when `runWork` is meant to return within seconds.

The case inside the pause needs care, because zero programmes alone proves little: an unchanged guide also leaves zero. Here the stored hash is `stale` and there are no validators, so any download would lead to a parse. If the refresh at 4 minutes leaves the count at 0, it is the pause that held it back. I also expect the hash to remain `stale` and `lastEpgRefreshAt` to keep its value, because a skipped refresh that moved the time forward could extend the pause again and again. The second half, at 6 minutes with everything else equal, expects a count above zero and shows that only the age makes the difference.

For the changed guide I compare the set of channels that have programmes before and after, not just the count. That set is already queried inline in the test for a new service, so I move the query into `guidedChannels` and call it from both places; the expected set of channel ids in that test stays as it is. I also require the set to be non-empty after the first fill, since otherwise two empty sets would compare equal. Afterwards the stored hash and `etag` must be those of the first refresh, which shows that the placeholder hash was replaced.

Take the hash values as an example. In the present test the stored hash equals the hash of the served file, so the second file is recognised and the count is 0. In the new case the stored hash is `stale`, the served file hashes to the same value as in the first refresh, the two differ, and the programmes return. Both outcomes come from the same file, which ties the result to the comparison and not to the data.

The unchanged case also gets sharper. At present the count is checked only after both refreshes. If the 304 answer led to a parse, the final check would fail, but it would not tell whether the validators or the hash were at fault. A check of zero directly after the first of the two refreshes separates them, and the check at the end stays and now speaks for the hash alone.

Every guide refresh in these tests schedules the work with `scheduler.refreshEpg`, runs `refresh_epg_once_Stub TV` and expects `SUCCEEDED`. With the new cases that pair would appear eight times, so I put it into `refreshGuide`, which builds the work name from the service name. The success check is inside the helper, so each refresh is still verified. This includes the one inside the pause, where I expect the work to end in success, as a skipped refresh is probably not treated as a failure.

What remains to confirm is how the work applies the pause. The existing comment sits right before a `scheduler.refreshEpg` call, so the pause most likely applies to this one-time refresh and not only to the periodic one. If the 4-minute case fails, that is the first assumption to check. Only test code changes, so nothing in the app behaves differently.

@@ -68,6 +68,32 @@
         return workManager.getWorkInfoById(id).get()!!.state
     }
 
+    /** Asks for a guide refresh of [service] and lets it run to its end. */
+    private fun refreshGuide(service: String) {
+        scheduler.refreshEpg(service)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("refresh_epg_once_$service"))
+    }
+
+    /**
+     * Empties the guide and makes the stored state of [service] that of another file, refreshed [minutesAgo].
+     * Without validators the server sends its guide in full, and the stored hash does not match it.
+     */
+    private fun outdateGuide(service: String, minutesAgo: Long) {
+        runBlocking(Dispatchers.IO) { epgDb.clearAllTables() }
+        val refreshedAt = System.currentTimeMillis() - minutesAgo * 60_000L
+        runBlocking {
+            val stored = meta.getMeta(service)!!
+            meta.upsert(stored.copy(lastEpgRefreshAt = refreshedAt, etag = null, lastModified = null, contentHash = "stale"))
+        }
+    }
+
+    /** The guide ids that have programmes. */
+    private fun guidedChannels(): Set<String> = runBlocking(Dispatchers.IO) {
+        epgDb.query("SELECT DISTINCT channelId FROM epg_programs", null).use { c ->
+            buildSet { while (c.moveToNext()) add(c.getString(0)) }
+        }
+    }
+
     private fun programmeCount(): Int = runBlocking(Dispatchers.IO) {
         epgDb.query("SELECT COUNT(*) FROM epg_programs", null).use { it.moveToFirst(); it.getInt(0) }
     }
@@ -89,11 +115,7 @@
         val rows = runBlocking { channels.getByProfile(profile.name) }.associate { it.name to it.epgChannelId }
         // The channel listed without a guide id is linked to the guide's channel of the same name.
         assertEquals("arena2.uk", rows["Arena Sports 2"])
-        val guided = runBlocking(Dispatchers.IO) {
-            epgDb.query("SELECT DISTINCT channelId FROM epg_programs", null).use { c ->
-                buildSet { while (c.moveToNext()) add(c.getString(0)) }
-            }
-        }
+        val guided = guidedChannels()
         assertEquals(setOf("stubnews24.us", "harborbiz.us", "arena1.uk", "toontown.us"), guided)
         // Movies were switched on and series off.
         val vod = (component.jankyDatabase.get() as JankyDatabase).vodDao()
@@ -105,8 +127,7 @@
     fun anUnchangedGuideIsNotParsedAgain() = StubServers.start().use { stubs ->
         val profile = ConnectionProfile.Xtream("Stub TV", stubs.iptvUrl, "demo", "demo123")
         addService(profile)
-        scheduler.refreshEpg(profile.name)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("refresh_epg_once_Stub TV"))
+        refreshGuide(profile.name)
         val first = runBlocking { meta.getMeta(profile.name) }!!
         assertTrue(programmeCount() > 0)
 
@@ -114,12 +135,11 @@
         runBlocking(Dispatchers.IO) { epgDb.clearAllTables() }
         // Past the five-minute pause: the server answers 304 to the stored validators.
         runBlocking { meta.upsert(first.copy(lastEpgRefreshAt = 0L)) }
-        scheduler.refreshEpg(profile.name)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("refresh_epg_once_Stub TV"))
+        refreshGuide(profile.name)
+        assertEquals("parsed after a 304", 0, programmeCount())
         // Without validators the same file comes again: its hash matches the stored one.
         runBlocking { meta.upsert(first.copy(lastEpgRefreshAt = 0L, etag = null, lastModified = null)) }
-        scheduler.refreshEpg(profile.name)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("refresh_epg_once_Stub TV"))
+        refreshGuide(profile.name)
 
         assertEquals(0, programmeCount())
         val last = runBlocking { meta.getMeta(profile.name) }!!
@@ -128,6 +148,44 @@
         assertTrue(last.lastEpgRefreshAt > 0L)
     }
 
+    @Test
+    fun aChangedGuideIsParsedAgain() = StubServers.start().use { stubs ->
+        val profile = ConnectionProfile.Xtream("Stub TV", stubs.iptvUrl, "demo", "demo123")
+        addService(profile)
+        refreshGuide(profile.name)
+        val first = runBlocking { meta.getMeta(profile.name) }!!
+        val guided = guidedChannels()
+        assertTrue(guided.isNotEmpty())
+
+        outdateGuide(profile.name, minutesAgo = 60)
+        refreshGuide(profile.name)
+
+        assertEquals(guided, guidedChannels())
+        val last = runBlocking { meta.getMeta(profile.name) }!!
+        assertEquals(first.contentHash, last.contentHash)
+        assertEquals(first.etag, last.etag)
+    }
+
+    /** Even a changed guide waits until five minutes have passed since the last refresh. */
+    @Test
+    fun aGuideRefreshedMomentsAgoIsLeftAlone() = StubServers.start().use { stubs ->
+        val profile = ConnectionProfile.Xtream("Stub TV", stubs.iptvUrl, "demo", "demo123")
+        addService(profile)
+        refreshGuide(profile.name)
+
+        outdateGuide(profile.name, minutesAgo = 4)
+        val before = runBlocking { meta.getMeta(profile.name) }!!
+        refreshGuide(profile.name)
+        assertEquals(0, programmeCount())
+        val after = runBlocking { meta.getMeta(profile.name) }!!
+        assertEquals("stale", after.contentHash)
+        assertEquals(before.lastEpgRefreshAt, after.lastEpgRefreshAt)
+
+        outdateGuide(profile.name, minutesAgo = 6)
+        refreshGuide(profile.name)
+        assertTrue(programmeCount() > 0)
+    }
+
     /** A programme time without seconds, with its offset after a space, is read, not dropped. */
     @Test
     fun xmltvTimesWithoutSecondsKeepTheirOffset() {
